Code working with the BDSHub database can only get a transaction by annotating a whole method with the configured transaction manager, or by assembling the programmatic plumbing itself. That is awkward when only part of a method belongs in a transaction, when a record must be kept even though the surrounding work rolls back, or when a block only reads. Please have the hub configuration offer a ready-made, injectable way to run a block of work in a BDSHub transaction for these three cases. Annotated methods and the existing beans must keep working as they do now.

The configuration builds a JpaTransactionManager and publishes it as bdsHubTransactionManager, typed as PlatformTransactionManager. Beside it stands TX_MGR, whose comment says that code can select the manager through the constant. Together with @EnableTransactionManagement(order = 51) this serves annotated methods well, and that is where the support ends. Anyone who wants a transaction around three lines in the middle of a method gets the bare manager and has to write the rest.

The rest is small but easy to get subtly wrong. A caller has to inject the right manager, wrap it in a TransactionTemplate and choose the propagation and the read-only flag. The usual alternative, moving the lines to another annotated method of the same class, does nothing when the call stays inside the object, because proxy-based advice never sees it. Since this class owns the choice of manager, it is the natural place to own the programmatic entry as well.

The simplest option is to publish a few TransactionTemplate beans. I decide against it because of injection by type. A context built from this configuration is likely combined with others, and a class elsewhere that injects the only TransactionTemplate would suddenly find several candidates and fail at startup. A dedicated type cannot collide that way. I also prefer it for readability: three methods named for their purpose say more at the call site than three templates told apart by qualifiers.

So I add a nested HubTransactions class, with one bean called bdsHubTransactions. It holds three templates, all made from the same manager. The method inTransaction uses PROPAGATION_REQUIRED, inNewTransaction uses PROPAGATION_REQUIRES_NEW, and readOnly uses PROPAGATION_REQUIRED with the read-only flag set. Each takes Spring's TransactionCallback and returns what the callback returns, so no new callback type is needed, and the work still receives the TransactionStatus if it wants to call setRollbackOnly.

Take a method that makes a slow remote call and then stores two rows. Under the present lines, annotating it with TX_MGR opens the transaction before the remote call and keeps it open until the method returns. With the new bean the caller leaves the method without annotation and passes only the two writes to inTransaction. The transaction starts after the remote call, and both rows commit together when the callback returns. If the callback returns 2, inTransaction returns 2.

The second example is an attempt record inside a larger unit of work that later throws a RuntimeException. Written through inTransaction, the record joins the outer transaction and disappears with it. Written through inNewTransaction, the outer transaction is suspended, the record commits when the callback ends, and the later exception undoes only the outer work. With the present lines the caller needs either a second bean with an annotated method or a hand-built template to get this result.

The suspended case has a cost that belongs in the documentation. While the inner transaction runs, the outer one keeps its connection, so one thread holds two. If the DataSource is a bounded pool, which it probably is, enough threads doing this at once can exhaust it and wait on each other. I state the second connection in the comment on the method, since that is a property callers must plan for and nothing here can remove.

Read-only needs careful wording too. The flag only takes effect when the call opens the transaction. Inside an existing read-write transaction the block simply joins and inherits that transaction's mode. Even for a fresh one, Spring treats the flag as a hint that the persistence provider may use or ignore. The comment therefore must not promise that writes are rejected. Throwing when an outer transaction exists would make the method useless for shared read helpers, so joining is the better behaviour.

On failure, TransactionTemplate rolls back when the callback throws a RuntimeException or an Error and passes the exception on. That matches the default for annotated methods, so moving code from one form to the other does not change which unchecked failures undo the work. Checked exceptions cannot leave a TransactionCallback, because doInTransaction declares none, so callers have to convert them. I see no reason to invent a wrapper exception for that.

For wiring, the new bean method calls bdsHubTransactionManager() in the same way the manager's own method calls the entity manager factory method, so it receives the container's instance and not a second manager. That matters: resources bound by annotated methods are keyed to the same entity manager factory, so a programmatic block inside an annotated method really joins it. The nested class carries no Spring annotation, so it is not picked up as a configuration of its own. I leave it non-final, so that a broad aspect elsewhere could still proxy it by subclass.

Compatibility is straightforward. ScanServer passes HubDataSourceConfig.class along with other configuration classes; that reference still compiles, and its context simply gains one bean. TX_MGR keeps its value and the manager keeps its bean name, type and construction. The order of 51 continues to govern annotated methods only, and I add a line saying so, because someone tuning aspects might otherwise expect it to cover the programmatic calls. The header and the constant's comment should point to the new entry as well.

A test should pin the behaviour with a recording PlatformTransactionManager or a small in-memory database. I would check that inTransaction commits once and returns the callback's value, that a RuntimeException from the callback rolls back and reaches the caller unchanged, and that the three methods request the expected propagation and read-only flag. The case most worth running against a real database is the nested one: an outer transaction that fails after inNewTransaction has finished must leave the inner row in place and nothing else. It also remains to be checked that no other configuration already uses the bean name bdsHubTransactions.

@@ -1,6 +1,7 @@
 /*
  * Sets up the BDSHub JPA stack: a DataSource from DatabaseBuilder, a persistence unit manager that
- * merges persistence-bdshub.xml files, an entity manager factory and a JPA transaction manager.
+ * merges persistence-bdshub.xml files, an entity manager factory and a JPA transaction manager, plus
+ * HubTransactions for code that runs only a block of work in a transaction.
  * Every piece uses the same property namespace and the same DataSource bean. Calls between @Bean
  * methods go through Spring's proxy, so each call returns the container's single instance.
  */
@@ -28,17 +29,22 @@
 import org.springframework.orm.jpa.persistenceunit.DefaultPersistenceUnitManager;
 import org.springframework.orm.jpa.persistenceunit.PersistenceUnitPostProcessor;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Configuration
 @EnableAspectJAutoProxy
 // lowering the default value of the 'order' makes this interceptors take priority over any other advice.
+// The order concerns annotated methods only: HubTransactions opens its transactions without advice.
 @EnableTransactionManagement(order = 51)
 public class HubDataSourceConfig {
 
     /**
      * Equals the bdsHubTransactionManager bean method name, which Spring uses as the bean name, so
-     * code can select this transaction manager through this constant.
+     * code can select this transaction manager through this constant. Code that needs a transaction
+     * around only a part of a method can inject {@link HubTransactions} instead.
      */
     public static final String TX_MGR = "bdsHubTransactionManager";
 
@@ -101,6 +107,15 @@
         return txMgr;
     }
 
+    /**
+     * Uses the same transaction manager as annotated methods, so both kinds of transaction can join
+     * each other.
+     */
+    @Bean
+    public HubTransactions bdsHubTransactions() {
+        return new HubTransactions(bdsHubTransactionManager());
+    }
+
     @Bean
     public IDatabaseBuilder databaseBuilder() {
         return new DatabaseBuilder(propertyManager, DB_NAMESPACE);
@@ -111,4 +126,50 @@
     public BdsHubPersistenceContext bdsHubPersistenceContext() {
         return new BdsHubPersistenceContext();
     }
+
+    /**
+     * Runs blocks of work in BDSHub transactions. Each method returns the result of the callback. A
+     * RuntimeException or Error thrown by the callback rolls the transaction back and reaches the
+     * caller.
+     */
+    public static class HubTransactions {
+
+        private final TransactionTemplate required;
+        private final TransactionTemplate requiresNew;
+        private final TransactionTemplate readOnly;
+
+        HubTransactions(PlatformTransactionManager txMgr) {
+            required = template(txMgr, TransactionDefinition.PROPAGATION_REQUIRED, false);
+            requiresNew = template(txMgr, TransactionDefinition.PROPAGATION_REQUIRES_NEW, false);
+            readOnly = template(txMgr, TransactionDefinition.PROPAGATION_REQUIRED, true);
+        }
+
+        /** Joins the current transaction, or opens one if there is none. */
+        public <T> T inTransaction(TransactionCallback<T> work) {
+            return required.execute(work);
+        }
+
+        /**
+         * Always opens a transaction of its own, whose outcome does not depend on the current one.
+         * A current transaction is suspended but keeps its connection, so a second one is needed.
+         */
+        public <T> T inNewTransaction(TransactionCallback<T> work) {
+            return requiresNew.execute(work);
+        }
+
+        /**
+         * Like inTransaction, but a transaction opened here is marked read-only. The mark is a hint
+         * to the persistence provider and has no effect when a current transaction is joined.
+         */
+        public <T> T readOnly(TransactionCallback<T> work) {
+            return readOnly.execute(work);
+        }
+
+        private static TransactionTemplate template(PlatformTransactionManager txMgr, int propagation, boolean readOnly) {
+            TransactionTemplate template = new TransactionTemplate(txMgr);
+            template.setPropagationBehavior(propagation);
+            template.setReadOnly(readOnly);
+            return template;
+        }
+    }
 }
